Callers that need anything more than "all line items of type X" from a POS transaction must write the same loop over the raw line item list each time. Examples are checking whether any line of a type exists, counting them, taking the first or last one, keeping only those that meet a condition, or adding up an amount across them. The transaction should answer these typed line item questions itself, so that receipt, fiscal and display code stop repeating the loop. Existing implementations and the current `getLineItems(Class)` behaviour must keep working unchanged.

The transaction interface exposes its lines in two ways. `getRetailTransactionLineItems()` returns the raw list of `IRetailTransactionLineItem`. The default method `getLineItems(Class<T>)` walks that list, keeps the entries that are instances of the requested type, casts them and returns them in order in a fresh `ArrayList`. That is the only typed query the interface offers.

Callers do more than fetch a typed list. The fiscal device code takes `getLineItems(ISaleReturnLineItem.class)` and then works with it, and code that prints totals very likely adds up per-line amounts. Whenever a caller only wants to know whether a sale line exists, how many there are, which one came last, or what the sum of some amount is over them, it still has to build the full typed list and then loop over it again, or loop over `getRetailTransactionLineItems()` with its own `isInstance` and cast. The `isInstance`/`cast` pair is easy to get subtly wrong, and it is the transaction's own job to know how its lines are organised.

I want a small, coherent family of typed line item queries on the interface. There should be a filtered form of `getLineItems`, an existence check, a count, the first and the last line of a type, and a sum of a caller-supplied amount over the lines of a type. All of them rest on `getRetailTransactionLineItems()` and the `isInstance`/`cast` logic that `getLineItems` already uses.

They all have to be `default` methods. The interface has implementations elsewhere in the program, and the transaction type contract (`ITransactionType<T extends IPosTransaction>`) binds to it. Adding abstract methods would break every implementor, and nothing in the queries needs implementation-specific state. A default body built only on `getRetailTransactionLineItems()` behaves the same for every implementation, just as `getLineItems` does today.

The filtered form becomes the core. `getLineItems(Class<T>, Predicate<? super T>)` iterates the raw list. For each instance of the type it casts once and adds the item when the filter is `null` or accepts it. The existing one-argument `getLineItems` then simply delegates with a `null` filter. Its result does not change: a new mutable list holding the same items in the same order. Its Javadoc stays accurate. The `Predicate<? super T>` bound lets a caller pass a filter written against a supertype. There is only one two-argument overload, so passing a literal `null` is not ambiguous.

For the existence check and the count I take `Class<?>` rather than a type parameter, because the caller never receives an item back. Both loop over the raw list directly instead of going through `getLineItems`, so no intermediate list is built. `hasLineItems` returns at the first match. I place these two right after `getRetailTransactionLineItems()`, and I sharpen that method's Javadoc to say the list is in order, since the first and last queries depend on that order.

For the first and last line I return the item or `null`, not an `Optional`. The interface already uses that convention in `getStringProperty`, whose contract reads "the value, or <code>null</code> if the property is not set". Mixing in `Optional` for one family of methods would be inconsistent. `getFirstLineItem` returns at the first instance. `getLastLineItem` walks forward and keeps the most recent match. That avoids assuming anything about the concrete list beyond iteration, which is all `getLineItems` assumes today.

The sum is `sumLineItems(Class<T>, Function<? super T, BigDecimal>)`. It starts from `BigDecimal.ZERO` and adds each non-null amount the function returns for a line of the type. Skipping `null` rather than failing matters because amount-like getters on this model can plainly be null; `getRoundedAmount()` is checked with `isZeroOrNull` by the fiscal code. When nothing matches, the sum is zero, not `null`, which is what a caller adding it into a total wants. I put it next to `getSubtotal()`, among the amount accessors. It adds nothing to the scale of the values beyond what `BigDecimal.add` does.

The new imports are `java.util.function.Function` and `java.util.function.Predicate`. They sit after the existing `java.util` imports, keeping the alphabetical order the file already uses. Nothing else is needed: `ArrayList`, `List` and `BigDecimal` are already imported.

Take a transaction whose raw lines are, in order, sale line A, a tender line B, and sale line C. Today `getLineItems(ISaleReturnLineItem.class)` gives [A, C], and it still does afterwards, because it delegates with a `null` filter. With the new queries, `hasLineItems(ISaleReturnLineItem.class)` is true after looking at A alone, and `countLineItems` is 2. `getFirstLineItem` returns A and `getLastLineItem` returns C. With a filter that accepts only C, the filtered `getLineItems` gives [C]. If A's amount is 10.00 and C's amount is null, `sumLineItems` with that getter returns 10.00.

Now take a transaction with only tender lines. `hasLineItems` for the sale type is false and `countLineItems` is 0. Both first and last return `null`, the filtered list is empty, and the sum is `BigDecimal.ZERO`. None of these throw.

One edge I deliberately leave alone is a `null` raw list from `getRetailTransactionLineItems()`. The existing `getLineItems` does not guard against it and would throw. The new methods behave the same way, so there is no new difference between the old and new queries. A `null` filter means "accept all" by contract. A `null` amount function is a caller error and throws on first use, like any other functional argument.

Tests should pin several things. The one-argument `getLineItems` must return the same items, in order, as before, and must return a new list each call. The filtered form must respect both type and predicate, and a `null` predicate must accept everything. `hasLineItems` and `countLineItems` must agree with the size of the typed list. First and last must follow list order and return `null` when nothing matches. The sum must skip `null` amounts and return exactly `BigDecimal.ZERO` for no matches. A small stub implementation of the interface backed by a fixed list is enough for all of these, since every new method depends only on `getRetailTransactionLineItems()`.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The data object of a POS transaction.
@@ -41,12 +43,60 @@
   /** @return the pricing */
   XSTPricingModel getPricing();
 
-  /** @return the retail transaction line items */
+  /** @return the retail transaction line items, in order */
   List<IRetailTransactionLineItem> getRetailTransactionLineItems();
+
+  /**
+   * Tells whether this transaction holds at least one line item of a given type.
+   * @param argType the line item type
+   * @return <code>true</code> if such a line item exists
+   */
+  default boolean hasLineItems(Class<?> argType) {
+    for (IRetailTransactionLineItem line : getRetailTransactionLineItems()) {
+      if (argType.isInstance(line)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Counts the line items of this transaction of a given type.
+   * @param argType the line item type
+   * @return the number of such line items
+   */
+  default int countLineItems(Class<?> argType) {
+    int count = 0;
+    for (IRetailTransactionLineItem line : getRetailTransactionLineItems()) {
+      if (argType.isInstance(line)) {
+        count++;
+      }
+    }
+    return count;
+  }
 
   /** @return the subtotal */
   BigDecimal getSubtotal();
 
+  /**
+   * Adds up an amount over the line items of a given type. Line items for which the amount is
+   * <code>null</code> are skipped.
+   * @param argType the line item type
+   * @param argAmount reads the amount from a line item
+   * @param <T> the line item type
+   * @return the sum, or zero if there is no such line item
+   */
+  default <T> BigDecimal sumLineItems(Class<T> argType, Function<? super T, BigDecimal> argAmount) {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (T line : getLineItems(argType)) {
+      BigDecimal amount = argAmount.apply(line);
+      if (amount != null) {
+        sum = sum.add(amount);
+      }
+    }
+    return sum;
+  }
+
   /** @return the tax amount */
   BigDecimal getTaxAmount();
 
@@ -72,13 +122,58 @@
    * @return the line items
    */
   default <T> List<T> getLineItems(Class<T> argType) {
+    return getLineItems(argType, null);
+  }
+
+  /**
+   * Returns the line items of this transaction of a given type that pass a filter, in order.
+   * @param argType the line item type
+   * @param argFilter the filter, or <code>null</code> to accept every line item of the type
+   * @param <T> the line item type
+   * @return the line items
+   */
+  default <T> List<T> getLineItems(Class<T> argType, Predicate<? super T> argFilter) {
     List<T> result = new ArrayList<>();
     for (IRetailTransactionLineItem line : getRetailTransactionLineItems()) {
       if (argType.isInstance(line)) {
-        result.add(argType.cast(line));
+        T item = argType.cast(line);
+        if ((argFilter == null) || argFilter.test(item)) {
+          result.add(item);
+        }
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the first line item of this transaction of a given type.
+   * @param argType the line item type
+   * @param <T> the line item type
+   * @return the line item, or <code>null</code> if there is none
+   */
+  default <T> T getFirstLineItem(Class<T> argType) {
+    for (IRetailTransactionLineItem line : getRetailTransactionLineItems()) {
+      if (argType.isInstance(line)) {
+        return argType.cast(line);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the last line item of this transaction of a given type.
+   * @param argType the line item type
+   * @param <T> the line item type
+   * @return the line item, or <code>null</code> if there is none
+   */
+  default <T> T getLastLineItem(Class<T> argType) {
+    T last = null;
+    for (IRetailTransactionLineItem line : getRetailTransactionLineItems()) {
+      if (argType.isInstance(line)) {
+        last = argType.cast(line);
+      }
+    }
+    return last;
   }
 
   /** @return the total after cash rounding */
